The workflow status screen handles a failed load badly. When loading the approval steps fails, the screen keeps whatever list it had, often an empty one, and says nothing. The user cannot tell something went wrong and cannot try again without leaving and reopening the screen. If the screen is opened without a process id, it still asks for a load with a null id. Failures should be reported with the error code when there is one, and the user should be able to retry in place. A screen with no process id should close with a short notice.

Today `initData` creates the adapter, reads `KEY_PROCESS_ID` from the intent and subscribes a `BaseObserver` to `passDetailLiveData`. It then calls `getVm().refreshFlowData(processId)`. The observer shows and hides the loading dialog and replaces the list on success. `onFailed(String code)` is an empty body with a comment saying a failure leaves the list as it is and shows no message. The comment before the refresh call admits that a missing extra means `null` is passed to the view model. So two paths end in silence: a load that fails, and a screen opened with nothing to load.

The cause is that the observer handles three of the four outcomes and ignores the fourth. The `code` handed to `onFailed` is dropped. Nothing keeps track of whether a failure is being shown, and nothing can start the load again. A retry needs only `processId`, which is already a field, so a new attempt is just another `refreshFlowData(processId)` call on the same view model. That call probably drives the same loading and loading-finish callbacks, so the loading dialog should work for retries without extra wiring. That still has to be checked against the view model.

For the failure path I want a dialog rather than a one-line toast, because the user needs an action, not just a notice. `android.app.AlertDialog` comes with the platform, so no new dependency is needed. The dialog shows "The approval steps could not be loaded." and adds the code in parentheses when `code` is not empty. A "Retry" button calls `refreshFlowData(processId)` again. A "Cancel" button only dismisses the dialog, so any steps already on screen stay visible, which keeps the current rule that a failure does not clear the list. I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `BaseObserver` already in the method, rather than switching to lambdas.

I keep the dialog in a field, `failureDialog`, so it can be managed. Showing a second failure first dismisses the old dialog, so retries that fail again do not stack dialogs. A success dismisses it too, in case a load finishes while the dialog is still open. `onDestroy` dismisses it as well, so the window does not outlive the activity. The base activity probably does not make `onDestroy` final; I call `super.onDestroy()` after the cleanup. `showFailureDialog` returns early when `isFinishing()` is true, because opening a dialog on a closing activity only produces a leaked window.

I considered an inline error state in the layout with a retry view. The layout is defined elsewhere, and this change should stay inside the activity, so a dialog built in code is the contained option. I also considered putting the failure text in the loading-finish callback. That callback runs on every outcome, so it is the wrong place.

For the missing-id path, the cleanest behaviour is to check the id right after reading it. If `TextUtils.isEmpty(processId)`, the activity shows the toast "No workflow to show", calls `finish()` and returns. It returns before the observer is registered and before any load. An empty string is treated the same as `null`, because neither names a process. The adapter is still created and attached first, which is harmless, and the existing note that `initView` must run before `initData` stays true. The old comment about `null` being passed on becomes false, so it goes, and the comment on `onFailed` is reworded to describe the retry offer.

Two examples. Suppose the screen is started with id "P1" and the load fails with code "500". Today the list stays empty and nothing appears. With the new lines, a dialog reads "The approval steps could not be loaded (500)." with Retry and Cancel, and Retry calls `refreshFlowData("P1")` again. Now suppose the screen is started with no extra. Today `getStringExtra` returns `null` and `refreshFlowData(null)` runs. With the new lines, the toast appears, the activity finishes, and the view model is never asked to load.

Edge cases: a failure with a `null` or empty code gets the message without parentheses instead of "(null)". A retry that succeeds clears the dialog reference through the same dismiss helper, so the state stays consistent. If the user cancels and then backs out, `onDestroy` finds either no dialog or a dismissed one, and the helper guards with `isShowing()`. The success path still replaces the whole list, as the existing comment says.

Callers are not affected. `startActicity` keeps its name and its extra key, and a test fixture that creates the activity still gets a `WorkFlowStatusActivity` instance. A fixture that runs `initData` without the extra now sees the activity finish instead of a load with `null`, which is the difference the task asks for. New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`.

A test should pin down four things. Starting without an extra, or with an empty one, finishes the activity and never calls `refreshFlowData`. A failure with code "500" shows a dialog whose message contains "(500)", and a failure with a `null` code shows the plain message. Pressing Retry calls `refreshFlowData` with the same id again. A later success dismisses any open failure dialog and replaces the list.

@@ -8,7 +8,11 @@
 package com.garneren.business.goodspass.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
   private WorkFlowAdapter mAdapter;
   private RecyclerView recyclerView;
   private String processId;
+  private AlertDialog failureDialog;
 
   /**
    * The id travels under the extra key KEY_PROCESS_ID, which initData reads back.
@@ -50,6 +55,13 @@
     mAdapter = new WorkFlowAdapter(this, R.layout.biz_goodspass_item_flow);
     recyclerView.setAdapter(mAdapter);
     processId = getIntent().getStringExtra("KEY_PROCESS_ID");
+    if (TextUtils.isEmpty(processId)) {
+      // Without a process id there is nothing to load, so the screen closes instead of asking the
+      // view model for a missing process.
+      Toast.makeText(this, "No workflow to show", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     getVm().passDetailLiveData
         .observe(this, new BaseObserver<ArrayList<WorkFlowBean>>() {
           @Override
@@ -71,20 +83,54 @@
 
           @Override
           public void onSuccssed(ArrayList<WorkFlowBean> workFlowBeans) {
+            dismissFailureDialog();
             // Each success replaces the whole list rather than appending to it.
             mAdapter.replaceAll(workFlowBeans);
           }
 
-          // A failure leaves the current list as it is and shows no message.
+          // A failure leaves the current list as it is and offers to load the process again.
           @Override
           public void onFailed(String code) {
-
+            showFailureDialog(code);
           }
         });
 
-    // If the activity was started without the extra, getStringExtra returns null and that null is
-    // passed on.
     getVm().refreshFlowData(processId);
+  }
+
+  private void showFailureDialog(String code) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissFailureDialog();
+    String message = TextUtils.isEmpty(code)
+        ? "The approval steps could not be loaded."
+        : "The approval steps could not be loaded (" + code + ").";
+    failureDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getVm().refreshFlowData(processId);
+          }
+        })
+        // Cancel only closes the dialog, so steps already on screen stay visible.
+        .setNegativeButton("Cancel", null)
+        .create();
+    failureDialog.show();
+  }
+
+  private void dismissFailureDialog() {
+    if (failureDialog != null && failureDialog.isShowing()) {
+      failureDialog.dismiss();
+    }
+    failureDialog = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissFailureDialog();
+    super.onDestroy();
   }
 
   @Override
